The auto-charge thread only knows one stopping rule: keep upgrading the selected stat until potential runs out or the server refuses. There is no way to say "put 150 steps into this stat and then stop", so a player who wants to keep potential for other stats has to watch and cancel by hand. The batch sizing is also fragile: it is three hand-expanded tier ladders, and it can resend a stale or zero amount. Add an optional step budget, settable through a public `target` value, and make batch choice respect both potential and that budget.

Right now `run()` loops while `running` is true. It reads the stat's base value for `mode`, picks a `step` (1000 for modes 0 and 1, `statMultiplier` otherwise), and prices a single upgrade as `required`. It stops with "Không đủ tiềm năng" once potential drops below that price. Otherwise it picks `amount` from 1, 10 or 100 and calls `upgradeStat(mode, amount)`. Nothing except potential, a server message or an outside `clears()` ends the loop. There is no notion of how much the user actually wanted to spend.

The amount ladder is the awkward part. For modes 0 and 1 the tier bounds are `10 * (2 * (base + step) + 180) / 2` and `100 * (2 * (base + step) + 1980) / 2`. These are arithmetic series with a difference of 20 per step, starting at `base + step`. For mode 2 they are `10 * (2 * base + 9) / 2 * step` and the 100-step equivalent, a series with difference 1 scaled by `step`. The single-step `required` is just the first term of each series. So one pricing rule is written out four times in two shapes. The 1-step tier also carries an extra `potential > base` condition that the other tiers lack.

That condition leaves a real hole. `amount` is an instance field that is never reset between iterations. When no tier matches, the previous value goes out again, and on the first iteration that value is 0. Take mode 2 with `step` equal to 1, `base` 10 and potential 10. `required` is 10, so `canCharge` is true. The 1-step tier needs potential strictly above 10 and fails. The higher tiers fail too, so `upgradeStat(2, 0)` is sent. Potential never changes, so the loop repeats that every 500 ms. I want the batch to come from one rule that always yields an affordable step count.

I'll pull the pricing into one static helper, `batchCost(mode, base, step, count)`. For modes 0 and 1 it returns `count * (2 * (base + step) + 20L * (count - 1)) / 2`. For mode 2 it returns `count * (2 * base + (count - 1)) / 2 * step`. Mode 3 keeps `50000L + base * 1000L`, the price of one step, because mode 3 is only ever charged one step at a time. Any other mode costs 0, which matches how `required` used to stay 0 for unknown modes.

Plugging in counts 10 and 100 gives exactly the old tier bounds. Count 1 gives `base + step` and `base * step`, exactly the old `required`. The division by 2 stays exact in both series: in the first, both terms inside the bracket are even; in the second, `count * (count - 1)` is always even. `required` then becomes `batchCost(mode, base, step, 1)`, and the potential check, its message and the stop are unchanged.

Choosing the batch becomes a second helper, `chooseAmount`. It walks 100, 10, 1 for modes 0 to 2, or only 1 for anything else. It returns the first count that fits within a limit and that the potential pays for. This is the same as the old ladder wherever the old ladder matched. In mode 0 with base 5000 and step 1000, the costs are 6000, 60900 and 699000. With potential 700000 both versions send 100, and with potential 60000 both send 1. The dropped `potential > base` test only mattered in the hole described above. There the new code sends 1 instead of 0. `amount` is now assigned on every iteration, so a stale batch can no longer be resent. Modes outside 0 to 3 now send 1 rather than whatever `amount` last held. Those modes were never valid input, so I accept that.

The budget itself is a new `public static int target`. Zero, the default, means "until potential runs out", so every existing start of the thread behaves as before. This name has to be public because the menu or command that starts charging must set it before starting the thread. I considered two other designs. One measures the budget in stat value, stopping once `base` reaches a goal. That would need the per-step increment of each stat, and that would be an assumption on my part. The other decrements `target` in place. That would destroy the user's setting halfway through, and it makes a restart ambiguous. A private per-thread counter `requested` that counts upgrade steps sent is simpler and fits how `upgradeStat` already takes a step count.

Inside the loop, the first thing in the `try` is a check: once `target` is positive and `requested` has reached it, set `running` to false and break. That falls through to the existing cleanup, which shows "Xong". When charging, the limit is `target - requested`, or `Integer.MAX_VALUE` without a budget. `chooseAmount` gets that limit, and after `upgradeStat` the counter grows by the amount sent. With base 5000, step 1000, plenty of potential and `target` 150, the first batch is 100. The remaining 50 then allows only 10-step batches, five of them. On the next pass the counter equals 150 and the thread stops.

Cleanup at the end of `run()` already resets `mode` to -1 and `amount` to -1, so the budget is treated as belonging to one run. `target` goes back to 0 there. Otherwise a later unlimited charge would silently inherit an old cap. `clears()` likewise resets `target` along with `running` and `mode`. `requested` needs no reset because it lives on the thread instance, and a new charge needs a new thread anyway.

Edge cases. A negative `target` behaves like zero, because every check is `target > 0`. After the budget check, the limit is at least 1. `canCharge` guarantees the one-step price fits, so `chooseAmount` always finds a count. Its fallback return of 1 exists only so the method never produces 0. A server rejection still counts toward `requested`, because the thread has no reply to read. `stopOnServerMessage` keeps stopping the loop on the limit and missing-point messages, which covers the common rejections. The budget is a cap on what gets requested, not a promise of what the server applied.

`stopOnServerMessage`, the "Không đủ tiềm năng" path, the 500 ms pacing and the `upgradeStat` protocol are all untouched. No new call goes anywhere except the two private helpers. No imports are needed, since only `Integer.MAX_VALUE` and plain arithmetic are used.

A test should pin `batchCost` against the old literal formulas for counts 1, 10 and 100 in modes 0 and 2, on a few bases and steps. It should check that `chooseAmount` returns 100, 10 or 1 at each threshold and just below it, and that a limit of 50 turns a 100-batch into 10. It should confirm that mode 2 with step 1, base 10 and potential 10 yields 1, not 0. Finally, a driven loop with `target` 150 should request exactly 150 steps before finishing.

@@ -5,8 +5,11 @@
 
 	public static boolean running = false;
 	public static int mode = 0;
+	// Upgrade steps to request before stopping on its own; 0 keeps charging until potential runs out
+	public static int target = 0;
 
 	private int amount;
+	private int requested;
 
 	static {
 		Static.regClass(10);
@@ -33,6 +36,10 @@
 	public final void run() {
 		while (running) {
 			try {
+				if (target > 0 && requested >= target) {
+					running = false;
+					break;
+				}
 				long base = 0;
 				if (mode == 0) {
 					base = Player.getInstance().baseHp;
@@ -49,14 +56,7 @@
 					step = Player.getInstance().statMultiplier;
 				}
 				long potential = Player.getInstance().potential;
-				long required = 0;
-				if (mode == 3) {
-					required = 50000L + base * 1000L;
-				} else if (mode == 2) {
-					required = base * step;
-				} else if (mode == 1 || mode == 0) {
-					required = base + step;
-				}
+				long required = batchCost(mode, base, step, 1);
 				boolean canCharge = false;
 				if (potential >= required) {
 					canCharge = true;
@@ -65,34 +65,10 @@
 					GameState.infoBox.show("Không đủ tiềm năng", 0);
 				}
 				if (canCharge) {
-					if (mode != 0 && mode != 1) {
-						if (mode != 2) {
-							if (mode == 3) {
-								amount = 1;
-							}
-						} else {
-							if (potential > base && potential < 10 * (2 * base + 9) / 2 * step) {
-								amount = 1;
-							}
-							if (potential >= 10 * (2 * base + 9) / 2 * step && potential < 100 * (2 * base + 99) / 2 * step) {
-								amount = 10;
-							}
-							if (potential >= 100 * (2 * base + 99) / 2 * step) {
-								amount = 100;
-							}
-						}
-					} else {
-						if (potential > base && potential < 10 * (2 * (base + step) + 180) / 2) {
-							amount = 1;
-						}
-						if (potential >= 10 * (2 * (base + step) + 180) / 2 && potential < 100 * (2 * (base + step) + 1980) / 2) {
-							amount = 10;
-						}
-						if (potential >= 100 * (2 * (base + step) + 1980) / 2) {
-							amount = 100;
-						}
-					}
+					final int limit = target > 0 ? target - requested : Integer.MAX_VALUE;
+					amount = chooseAmount(mode, base, step, potential, limit);
 					Connection.getInstance().upgradeStat(mode, amount);
+					requested += amount;
 					Thread.sleep(500);
 				}
 			} catch (Exception _ex) {
@@ -101,11 +77,39 @@
 		running = false;
 		mode = -1;
 		amount = -1;
+		target = 0;
 		GameState.infoBox.show("Xong", 0);
 	}
 
 	public static void clears() {
 		running = false;
 		mode = 0;
+		target = 0;
+	}
+
+	// Potential needed to raise the stat by count steps from its current base value
+	private static long batchCost(int mode, long base, long step, int count) {
+		if (mode == 0 || mode == 1) {
+			return count * (2 * (base + step) + 20L * (count - 1)) / 2;
+		}
+		if (mode == 2) {
+			return count * (2 * base + (count - 1)) / 2 * step;
+		}
+		if (mode == 3) {
+			// charged one step at a time
+			return 50000L + base * 1000L;
+		}
+		return 0;
+	}
+
+	// Largest batch (100, 10 or 1 steps) that the potential pays for and that stays within limit
+	private static int chooseAmount(int mode, long base, long step, long potential, int limit) {
+		final int[] batches = (mode == 0 || mode == 1 || mode == 2) ? new int[] { 100, 10, 1 } : new int[] { 1 };
+		for (int count : batches) {
+			if (count <= limit && potential >= batchCost(mode, base, step, count)) {
+				return count;
+			}
+		}
+		return 1;
 	}
 }
